What a chunk save hands over should be a stable picture of the chunk at that moment, and two of its entries are not. The core index tag can share its array with the live chunk, so a later change to the chunk can show up in data already handed to the sink. The duct fluid entries come out in whatever order the map yields, so identical ducts can save differently. Make the core index independent of the chunk, and list duct fluids by ascending position, each still paired with its fluid name. Tag names and layout must stay loadable as today.

The method passes named tags to a sink, and two of those tags say more about the chunk's in-memory bookkeeping than about its contents. The core index is trimmed with `Arrays.copyOf` when the backing array has spare slots, but when `coreIndexSize` equals `coreIndex.length` the array itself goes straight into the `LongArrayTag`. That tag class keeps the array it is given, so the tag and the chunk then look at the same memory. Whether a save is isolated therefore depends on whether the array happens to be full.

With a backing array of length 4 holding 10, 20, 30, 40 and a size of 3, the present code builds a tag over a fresh array of 10, 20, 30. With a size of 4 it builds the tag over the chunk's own array. If the chunk then overwrites slot 0 with 99, the tag in the second case reads 99, 20, 30, 40. With an unconditional copy it still reads 10, 20, 30, 40, and the size 3 case gives exactly what it gives today.

This matters because the sink does not have to consume a tag at once. One caller passes `tag::put`, which only stores the tag in a compound; the other passes `writer::putElement`. A stored compound is probably encoded later, possibly on another thread, and by then the chunk may have moved on. The sharing condition is an optimisation that saves one copy of a long array per save, and I judge that too small a gain for the risk. I could instead document that callers must consume tags immediately, but that pushes the burden onto every sink and contradicts how `tag::put` works.

The duct fluids have a different fault. The loop walks `long2ObjectEntrySet()` of a `Long2ObjectOpenHashMap`, and that order follows the hash table: it depends on the table's capacity and, where keys collide, on the order of insertion. Take a map with position 5 holding "water" and position 9 holding "steam". Today the columns may come out as 5, 9 with water, steam or as 9, 5 with steam, water, and two maps with equal contents need not agree. Both forms are correct pairings, but the saved data can differ where nothing in the world has changed, which makes comparing saves noisy.

Sorting by position removes that dependence. I take the keys as an array, sort it, and look each name up in the map while walking the sorted positions. The example then always yields 5, 9 with water, steam. The other route is to collect the entries and sort them with a comparator, but that needs an array of entry objects and a second pass to split them into columns. Sorting a primitive array and doing one lookup per key is shorter, and it keeps the pairing obvious because the names are appended in the order of the finished position array.

The stored format does not move. The compound still holds a long array and a list of strings of the same length, with name i belonging to position i. Any reader that pairs by index gets the same map as before, and one that relied on hash order would already be unreliable. The sort is on signed longs, so negative packed positions come first; that is harmless, since only consistency counts. An existing but empty map still gives an empty array and an empty list, because the condition around the call is unchanged.

I leave the order of the core index alone. It is the chunk's own sequence and may carry meaning, so sorting it would be a guess. The pending fallers are built by `PendingFallers.save`, and whether that copies its arrays still has to be checked separately; the comment on `write` should therefore promise isolation only for the core index and the duct fluids.

A test should pin three things. A full core index array altered after the call must leave the tag unchanged, and a partly filled one must still give only its live slots. Two duct maps with the same entries, built with different initial capacities and insertion orders, must produce equal compounds with ascending positions. Finally, each name must still sit at the index of its own position, including when several ducts share one fluid.

@@ -1,7 +1,8 @@
 /*
  * Serializes a chunk's extension data into named NBT tags through a caller-supplied sink, writing
  * a format version tag first and each other entry only when the chunk has data for it. Duct fluids
- * are stored as a position array and a name list kept in parallel.
+ * are stored as a position array and a name list kept in parallel, sorted by position so that the
+ * same ducts always serialize the same way.
  */
 package com.selnera.util;
 
@@ -27,6 +28,11 @@
 	private ChunkPayloads() {
 	}
 
+	/**
+	 * Passes each entry to {@code out} as a named tag. The sink may hold on to the core index and
+	 * duct fluid tags for as long as it likes: they share no storage with the chunk, so changes made
+	 * to the chunk after this call do not reach them.
+	 */
 	public static void write(ChunkExtension ext, BiConsumer<String, Tag> out) {
 		out.accept("hbm_data_version", IntTag.valueOf(14));
 		long appliedThrough = ext.hbm$falloutAppliedThrough();
@@ -36,10 +42,8 @@
 		if (replay != null) out.accept("hbm_fallout_replay", replay.write());
 		long[] coreIndex = ext.hbm$coreIndex();
 		int coreIndexSize = ext.hbm$coreIndexSize();
-		// Only the first coreIndexSize slots of the backing array are live; the array is stored as
-		// is when exactly full and trimmed otherwise.
 		if (coreIndex != null && coreIndexSize != 0)
-			out.accept("hbm_core_index", new LongArrayTag(coreIndexSize == coreIndex.length ? coreIndex : Arrays.copyOf(coreIndex, coreIndexSize)));
+			out.accept("hbm_core_index", coreIndexSnapshot(coreIndex, coreIndexSize));
 		int fallers = ext.hbm$pendingFallerSize();
 		if (fallers != 0)
 			out.accept("hbm_pending_fallers", PendingFallers.save(ext.hbm$pendingFallerPositions(), ext.hbm$pendingFallerStates(), fallers));
@@ -49,15 +53,25 @@
 	}
 
 	/**
-	 * Both columns are filled in one pass over the map, so position i pairs with name i.
+	 * Only the first {@code size} slots of the backing array are live. They are copied even when the
+	 * array is exactly full, because the tag keeps the array it is given and the chunk goes on
+	 * writing to its own.
+	 */
+	private static LongArrayTag coreIndexSnapshot(long[] backing, int size) {
+		return new LongArrayTag(Arrays.copyOf(backing, size));
+	}
+
+	/**
+	 * Positions are in ascending order and the names follow that order, so position i pairs with
+	 * name i.
 	 */
 	private static CompoundTag ductFluids(Long2ObjectOpenHashMap<String> ducts) {
-		long[] positions = new long[ducts.size()];
+		// The map iterates in hash order, which can differ between maps with equal contents.
+		long[] positions = ducts.keySet().toLongArray();
+		Arrays.sort(positions);
 		var names = new ListTag();
-		var i = 0;
-		for (var e : ducts.long2ObjectEntrySet()) {
-			positions[i++] = e.getLongKey();
-			names.add(StringTag.valueOf(e.getValue()));
+		for (long position : positions) {
+			names.add(StringTag.valueOf(ducts.get(position)));
 		}
 		CompoundTag tag = new CompoundTag();
 		tag.putLongArray("pos", positions);
